Looking up a word asks the local dictionary only for the exact text that was passed in. A word taken from running text often carries a comma, a quotation mark, a curly apostrophe or a sentence-initial capital. Such a word gets the empty panel and an online lookup even when the plain word has a local entry. Find the local entry in those cases too, with an exact match always winning. If the learner already has a card for the plain word that was found, the panel should say so. Words with no local entry should behave as they do today.

showLookupResult makes a single dictionary call, lookUpDictionary(word), and everything after the saved-card check depends on whether that one call returns null. The text goes in untouched, so whatever clings to the word becomes part of the key. The function takes a fromSubtitle flag, so some words come straight from subtitle lines, where commas, dashes, quotation marks and capitals at the start of a sentence are ordinary. A miss caused by a comma is treated just like a word the dictionary really lacks: the ContentEmpty panel and then lookUpOnline.

Take "Run," with a dictionary that keys its entry as "run" and matches exactly. Today the only query is "Run,", it returns null, and the user gets the empty panel plus an online request. With the new behaviour the queries are "Run,", then "Run", then "run", and the third one fills the ContentReady panel. For "don’t" with a curly apostrophe, the queries are that text and then "don't" with a straight one; the lower-case form is identical and drops out through distinct(). I still have to check whether lookUpDictionary does some normalising of its own. If it does, some of the extra queries are redundant, but they can only run after a miss.

The order of attempts is the main decision. I could clean the word once and look up only the cleaned form, which is shorter, but that would break entries that need their capital or their punctuation, such as a German noun or an abbreviation with a full stop. Trying the given text first means every word that hits today gets the same entry. I also stop short of removing endings such as a possessive or a plural: that depends on the language, and turning "it's" into "it" would show a misleading entry. Lower case does carry a small risk, since "US" can end up at "us", but only when neither the exact nor the trimmed text has an entry, and the panel is built from the entry's own headword, so the user can probably see what was matched.

Trimming needs care outside plain Latin text. isLetterOrDigit is false for combining marks, so a naive trim would cut a trailing vowel sign off a Hindi word and could then find a different word. I therefore count the three combining-mark categories as part of the word. Surrogate halves count too, because a rare ideograph outside the basic plane is two chars that each fail the letter test. Only the two ends are trimmed, so characters inside a word survive, including the joiners that some scripts rely on.

If the text is nothing but punctuation, say "...", trimming leaves an empty string. Asking the dictionary for that makes no sense, so in this case the only attempt is the given text, as now. An empty input behaves the same way.

The saved-card check has to follow the match. Today findSavedCard(word) sees only the given text, so a panel showing the entry for "run" could offer to save a card the learner already has. I keep the check on the given word first and ask again with the matching spelling only when the two differ. On a miss the spelling falls back to the word itself, so there is no second query. LexicalState still receives the original word, and so does lookUpOnline. All dictionary attempts share one IO block, and a complete miss costs at most four local queries instead of one.

Tests should drive showLookupResult with a fake view model. They should pin that "Run," finds "run", that an exact entry for "Run," wins over "run", and that a card stored under "run" yields InBox. They should also pin that "..." causes exactly one dictionary query, that a word ending in a vowel sign is never queried without it, and that a complete miss sets the empty panel and passes the untouched word to lookUpOnline.

@@ -2,7 +2,8 @@
  * Applies the results of background work to the player and lookup view models. loadSubtitleResult
  * stores freshly fetched cues only if the track is still the primary one, and shows a toast when
  * an auto-advanced load comes back empty. showLookupResult builds the dictionary result panel,
- * falling back to an empty panel and an online lookup.
+ * trying plainer spellings of the word in the local dictionary before falling back to an empty
+ * panel and an online lookup.
  */
 package app.player
 
@@ -22,6 +23,12 @@
 import app.media.MediaUris
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val COMBINING_MARKS = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK,
+)
 
 internal suspend fun loadSubtitleResult(viewModel: PlayerViewModel, track: SubtitleTrack, autoAdvance: Boolean) {
     val segments: List<Cue> = viewModel.fetchSubtitles(track)
@@ -46,10 +53,18 @@
 }
 
 internal suspend fun showLookupResult(viewModel: LookupViewModel, word: String, fromSubtitle: Boolean) {
-    // The dictionary lookup runs on the IO dispatcher; the saved-card check and the panel updates
-    // run in the caller's context.
-    val entry: LexicalEntry? = withContext(Dispatchers.IO) { viewModel.lookUpDictionary(word) }
+    // The dictionary lookups run on the IO dispatcher; the saved-card check and the panel updates
+    // run in the caller's context. The first spelling with an entry wins.
+    val match: Pair<String, LexicalEntry>? = withContext(Dispatchers.IO) {
+        dictionarySpellings(word).firstNotNullOfOrNull { candidate ->
+            viewModel.lookUpDictionary(candidate)?.let { Pair(candidate, it) }
+        }
+    }
+    val entry: LexicalEntry? = match?.second
+    val spelling: String = match?.first ?: word
+    // The card may be stored under the word as given or under the spelling that matched.
     val savedCard = viewModel.findSavedCard(word)
+        ?: if (spelling != word) viewModel.findSavedCard(spelling) else null
     val saveAction: SaveAction = if (savedCard != null) InBox(savedCard) else NotInBox
     if (entry != null) {
         val ui = LexicalUi(entry.headword, entry.reading, null, entry.partOfSpeech, entry.definitions, entry.example, true, false)
@@ -61,3 +76,19 @@
     viewModel.setPanel(ResultPanel(LexicalState(word, fromSubtitle, null, ContentEmpty, saveAction)))
     viewModel.lookUpOnline(word)
 }
+
+// Spellings to try in the local dictionary, closest first: as given, without the punctuation
+// around the word, with straight apostrophes, and in lower case.
+private fun dictionarySpellings(word: String): List<String> {
+    val bare = word.trim { !isWordChar(it) }
+    // Pure punctuation has no plainer spelling.
+    if (bare.isEmpty()) {
+        return listOf(word)
+    }
+    val straight = bare.replace('\u2019', '\'')
+    return listOf(word, bare, straight, straight.lowercase()).distinct()
+}
+
+// Combining marks and surrogate halves are not letters by themselves but belong to the word.
+private fun isWordChar(char: Char): Boolean =
+    char.isLetterOrDigit() || char.isSurrogate() || char.category in COMBINING_MARKS
